The floating column-title row over the holdings list takes its header text colour and background from the theme only once, while the layout is being inflated. If the user switches the app theme while this screen is alive, the list below can follow the new theme but the title row keeps the old colours until the whole layout is inflated again. The host screen needs a public way to ask this layout to re-apply the current theme to the title row without rebuilding it. That call must not change whether the row is shown, and it must be harmless before inflation.

Today onFinishInflate does all of the title row's theming inline. It looks up the five column headers into local variables (nameCol, profitPriceCol, todayProfitPriceCol, stockPriceCol, totalPriceCol). It reads one colour through ThemeManager.getColor for R.color.hxc_common_list_item_text_color and sets it on each header. It sets the row background from ThemeManager.getDrawableRes for R.drawable.hxc_fundtitle. Once the method returns, the header references are gone. Only topView is kept as a field. Nothing else in the class ever touches colours again, so the theme is effectively frozen at inflation time.

That is the gap. ThemeManager resolves resources against whatever theme is current when it is called. A theme switch while the screen stays up would probably be handled by the host re-theming its own views. But the host cannot reach into this row cleanly: the headers live in a separately inflated layout that this class adds itself. The only public entry point is showTopView, and that only toggles visibility.

My plan is to keep the five headers in a field as a TextView array, filled right after the lookups. I will move the colour and background code into one private helper, applyTitleRowTheme, and call it from onFinishInflate in the same spot where the inline code sits now. A public refreshTheme then calls the same helper. Both paths share one piece of code, so the first theming and any later one cannot drift apart. A new header would only need adding to the array.

I considered a second option: have refreshTheme look the headers up again with findViewById on topView each time. That works too, but it duplicates the five id lookups. The helper would then need either two call shapes or a lookup in both paths. Keeping the array costs one field and removes that duplication. I also considered re-inflating the row and swapping it in. That would throw away the visibility state showTopView has set, and it is far more than a colour refresh needs.

Edge cases come next. refreshTheme before onFinishInflate has run must do nothing. At that point topView and titleCols are both null, so the method returns early, matching how showTopView already guards on topView. refreshTheme must not alter visibility. The helper only calls setTextColor and setBackgroundResource, so a row hidden with INVISIBLE stays invisible and a shown row stays shown. The layout params are also untouched: the MATCH_PARENT width, the titlerowHeight height and Gravity.TOP are only set when addView runs in onFinishInflate.

Missing headers get no new null checks. Inflation already throws a NullPointerException on that header's setTextColor if a header id is absent from view_chicang_set_titlerow. Looping over the array without a check keeps that behaviour, so a broken layout still fails loudly at inflation rather than quietly skipping a column. The order of operations in onFinishInflate also stays as it is. The titlerowHeight lookup still happens before theming, and bringToFront, the INVISIBLE initial state and addView still follow it.

Two examples show the difference. Say the screen inflates under the light theme, so each header gets the light list-item colour and the row gets the light title drawable. The user then switches to the dark theme, and the host re-themes its lists. Under the current code the title row still shows the light colour and drawable, because nothing reads the theme again. Under the new code the host calls refreshTheme. The helper asks ThemeManager again, and all five headers and the background take the dark values. Second example: a host calls refreshTheme from its constructor path before the layout finishes inflating. topView is null, the early return fires, and nothing is thrown. Theming then happens normally in onFinishInflate.

The header comment at the top of the class describes the class's behaviour, so I will extend it to mention that the theme can be re-applied. The comment about all five headers sharing one colour moves into the helper along with the code it describes. setTextColor and setBackgroundResource both invalidate the view themselves, so no extra invalidate or requestLayout is needed. That holds even when the row is INVISIBLE: the new colours are simply in place the next time showTopView(true) runs.

A test should inflate the layout with a stub theme, record the header text colour and background, switch the theme ThemeManager reports, and call refreshTheme. It should then assert that all five headers carry the new colour and the row has the new background. It should also assert that visibility is unchanged for both the INVISIBLE and VISIBLE states. A second case should call refreshTheme on a layout created in code, where onFinishInflate never ran, and expect no exception.

@@ -2,7 +2,8 @@
  * Frames a holdings scroll area with a column-title row that floats over it. After inflation it
  * requires a ChicangSetOutScrollView child, inflates the title row, themes its five column headers
  * and background, and adds the row pinned to the top. showTopView later switches the row between
- * visible and invisible.
+ * visible and invisible, and refreshTheme re-applies the current theme to the row after a theme
+ * switch without rebuilding it.
  */
 package com.evtanix.android.component;
 
@@ -19,6 +20,8 @@
 
 public class ChicangSetFrameLayout extends FrameLayout implements YKChiCangMingXiOutScrollView.TopViewHost {
     private View topView;
+    // The five column headers of topView, kept so the theme can be re-applied later.
+    private TextView[] titleCols;
 
     public ChicangSetFrameLayout(Context context) {
         super(context);
@@ -51,15 +54,9 @@
         TextView todayProfitPriceCol = (TextView) this.topView.findViewById(R.id.capitallist_todayprofitpricecol);
         TextView stockPriceCol = (TextView) this.topView.findViewById(R.id.capitallist_stockpricecol);
         TextView totalPriceCol = (TextView) this.topView.findViewById(R.id.capitallist_totalpriceecol);
+        this.titleCols = new TextView[]{nameCol, profitPriceCol, todayProfitPriceCol, stockPriceCol, totalPriceCol};
         int titlerowHeight = getResources().getDimensionPixelSize(R.dimen.common_titlerow_height_new);
-        // All five headers share one text colour taken from the current theme.
-        int titleTextColor = ThemeManager.getColor(getContext(), R.color.hxc_common_list_item_text_color);
-        nameCol.setTextColor(titleTextColor);
-        profitPriceCol.setTextColor(titleTextColor);
-        todayProfitPriceCol.setTextColor(titleTextColor);
-        stockPriceCol.setTextColor(titleTextColor);
-        totalPriceCol.setTextColor(titleTextColor);
-        this.topView.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.hxc_fundtitle));
+        applyTitleRowTheme();
         this.topView.bringToFront();
         // The row starts hidden until showTopView(true).
         this.topView.setVisibility(View.INVISIBLE);
@@ -71,6 +68,16 @@
         addView(this.topView, lp);
     }
 
+    public void refreshTheme() {
+        // Re-reads the header text colour and row background from the current theme, for use
+        // after the app theme changes. Visibility is left as it is. This does nothing if called
+        // before onFinishInflate.
+        if (this.topView == null || this.titleCols == null) {
+            return;
+        }
+        applyTitleRowTheme();
+    }
+
     public void showTopView(boolean isShow) {
         // This does nothing if called before onFinishInflate.
         int visible = isShow ? View.VISIBLE : View.INVISIBLE;
@@ -80,4 +87,13 @@
             this.topView.setVisibility(visible);
         }
     }
+
+    private void applyTitleRowTheme() {
+        // All five headers share one text colour taken from the current theme.
+        int titleTextColor = ThemeManager.getColor(getContext(), R.color.hxc_common_list_item_text_color);
+        for (TextView titleCol : this.titleCols) {
+            titleCol.setTextColor(titleTextColor);
+        }
+        this.topView.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.hxc_fundtitle));
+    }
 }
